The preferences helper can read and write ints, strings and booleans, but it cannot tell whether a key has been stored at all, and it cannot take a value back out. Because the int getter falls back to -1, a saved -1 looks exactly like a keyboard height that was never recorded. A flag or identity, once written, can only be overwritten, never returned to its "unset" state, and a whole preferences file cannot be emptied, for example on sign-out. Callers should be able to check whether a key is present, remove a single key, and clear a named file.

Every getter here follows the same pattern: open the named private file with getSharedPreferences, read one key with a caller-supplied default, and swallow any exception by returning that default. The two-argument getInt fixes that default at -1, and its own comment already admits that a stored -1 cannot be told apart from a missing key. There is no way to ask the question the comment points at, so the ambiguity is documented but not solvable through this class.

The setters have the matching gap. putInt, putString and putBoolean each open an editor, put one value and commit. Nothing removes a key. A caller that has once stored a boolean such as the disturb flag or a share flag can only flip it, never restore the state where the getter's default applies again. The program stores a user identity and a last image folder in the shared file, and probably wants to drop those on sign-out, which today means writing a placeholder instead of deleting.

I want three additions that stay inside this class's job of reading and writing single values in a named file: a presence check, removal of one key, and clearing the whole file. SharedPreferences already offers contains, and the Editor offers remove and clear, so each new method is a thin wrapper in the same shape as its neighbours.

For the presence check I follow the getters' convention. It opens the file, returns preferences.contains(key), and on any exception, including one from a null context, returns false. That keeps it symmetrical with getInt and friends, which never throw. It answers presence regardless of type: if a key holds a String, contains says true even though getInt on that key would fall back to its default through a swallowed ClassCastException. I state that in its comment so nobody reads contains as "getInt will return a real value".

For removal and clearing I follow the setters' convention instead: no try block, editor then commit, so exceptions propagate and the write is synchronous, exactly like putInt. Using apply here would make these two methods behave differently from the rest of the write side, and a caller clearing identity data before continuing on the same thread would see a different guarantee than when writing it. Removing a missing key is a no-op, and clearing an empty file leaves it empty, so neither needs a guard.

One alternative the platform suggests is to lean on putString with a null value, which the Editor treats as a removal. That only works for strings, is invisible at the call site, and does nothing for the int and boolean keys, which are exactly where the defaults hide state. A general removal by key is clearer. Another alternative is to change the int getter's default away from -1, but that would change what existing callers get back for the keyboard height, which I must not do; the -1 default stays and the presence check is the way to disambiguate.

Two comments need mending. The class header says what getters and setters do; it should also mention that keys can be checked, removed and a file cleared. The two-argument getInt comment says a stored -1 cannot be told apart from a missing key; that stays true of getInt itself, but it should now point callers to the presence check as the way to distinguish them, otherwise it reads as an unsolved limitation.

Concretely, with the keyboard height never written, getInt on that key returns -1 today and after the change, and contains returns false. After putInt stores -1, getInt still returns -1, but contains now returns true, which is the distinction the comment asks for. For a boolean, after putBoolean stores false under the disturb key, getBooleanDefaultTrue returns false; after remove on that key it returns true again, because the default applies once the key is gone. After clear on the shared file, getStringDefaultNull on the user identity returns null and getBooleanDefaultFalse on a share flag returns false.

Nothing existing changes: getInt, getString, getBoolean, the three put methods and the default-fixing wrappers keep their signatures, defaults and exception behaviour, so every current call still compiles and returns what it does now. The new methods sit next to their kin, the presence check after the int getters and remove and clear after the boolean setter, before the convenience wrappers.

A test should pin down that contains is false for a never-written key and true after a put of the sentinel -1, that contains returns false rather than throwing when given a null context, that remove restores each getter's default for int, string and boolean keys, that removing a missing key leaves other keys intact, and that clear empties only the named file while a second file with a different name keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in a named private SharedPreferences file. Getters swallow any
  * exception, such as a ClassCastException when the key holds another type, and return the default.
- * Setters commit synchronously and let exceptions propagate.
+ * Setters commit synchronously and let exceptions propagate. A key can also be checked for
+ * presence, removed on its own, or a whole file cleared; removal and clearing behave like setters.
  */
 package net.melbevia.utils;
 
@@ -11,7 +12,8 @@
 public class PrefsUtil {
 	
 	public static int getInt(Context context, String prefName,String key) {
-		// The default is -1, so a stored -1 cannot be told apart from a missing key.
+		// The default is -1, so a stored -1 cannot be told apart from a missing key here;
+		// call contains first when that difference matters.
 		return getInt(context,prefName,key,-1);
 	}
 	
@@ -28,6 +30,20 @@
 		}
 		return defaultVal;
 	}	
+	
+	/**
+	 * Returns whether the file holds a value for key, whatever its type, so a key holding a
+	 * String still counts even though getInt on it would return the default. Any exception,
+	 * including one from a null context, returns false.
+	 */
+	public static boolean contains(Context context, String prefName, String key) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			return preferences.contains(key);
+		} catch (Exception e) {
+		}
+		return false;
+	}
 	
 	public static String getString(Context context,String prefName, String key, String defaultVal) {
 		try {
@@ -70,6 +86,27 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes the value stored under key, so later getters return their defaults again.
+	 * Removing a missing key does nothing.
+	 */
+	public static void remove(Context context, String prefName, String key) {
+		SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every value in the named file; other files are untouched.
+	 */
+	public static void clear(Context context, String prefName) {
+		SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
     /**
      * Convenience wrappers that fix the default to false, true or null.
      */
